The withdraw description dialog closes too easily for a text the user is meant to read. A tap on tvFastDone closes it, but so does any tap that lands on llLayout, a touch outside the window, or the back key, and a caller has no say in this. Let the caller choose, when showing the dialog, that only tvFastDone may close it. That choice must still hold after the screen is recreated, for example by rotation. Calls that pass only the activity must keep compiling and behave exactly as they do today.

Today there are several ways out of this dialog, and they all count the same. In initView() both tvFastDone and llLayout get a throttleFirst block that calls dismissAllowingStateLoss(). In onStart() the dialog also gets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and outside touches close it too. show() takes nothing but a FragmentActivity, so a caller that wants the user to acknowledge the description cannot ask for that.

The llLayout path matters most. The comment above it says the window fills the parent, so llLayout stands in for the area outside the window. The cost is that a stray tap while reading probably closes the text, since a tap on a child view that does not handle clicks goes to its parent. That is convenient for a casual hint and awkward for an explanation the user should finish. I don't want to remove this path for everyone, because the withdraw screen calls show() with just its activity and expects the current behaviour. It has to be a choice made per call.

I add a second parameter to show(), confirmRequired, with a default of false. The existing Kotlin call compiles as it stands and gets the permissive dialog. A default value alone does not give Java code the one-argument method, so I also put @JvmOverloads on the function. That keeps show(activity) available to any Java caller there might be, with the same signature as before.

The flag has to survive recreation. The simplest route would be to set a property on the new instance inside show(), but the fragment manager rebuilds a restored fragment through its empty constructor, so that property would silently fall back to false after a rotation. Fragment arguments are saved and restored with the fragment, so show() puts the value there under a private key. onCreate() then copies it into a private field, which runs on first creation and on every restoration, before the views exist and before onStart(). If the arguments are missing, because something builds the dialog directly, the field is false and the dialog acts as it does now.

In initView() I leave the tvFastDone handler alone, since it has to work in both modes, and register the llLayout handler only when confirmation is not required. I prefer this to registering it always and checking the flag inside the block: in the strict mode llLayout has no dismiss action at all, so it is not presented as something to tap. The existing comment about the full-size window is still right for the permissive mode, so it moves inside the condition, and I say there why the strict mode goes without the handler.

Blocking llLayout alone would leave a gap, because the back key goes through the dialog's cancelable state. Both setters in onStart() therefore have to follow the flag. Changing only setCancelable would not be enough: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and it runs second here. With both given the negated flag, the strict mode ends up with false for each, and the permissive mode still passes true for each, in the same order as now.

Take show(activity) first. Under the present lines a tap on llLayout dismisses the dialog and setCancelable receives true. Under the new lines confirmRequired is false, so the llLayout handler is still registered and both setters still receive true: the same result. Now take show(activity, true). Under the present lines this does not compile, because show() has one parameter. Under the new lines the bundle holds true, llLayout gets no handler, both setters receive false, and a tap on llLayout or a press of back leaves the dialog open. A tap on tvFastDone still calls dismissAllowingStateLoss() and closes it.

The strict mode depends entirely on tvFastDone being reachable. If the layout could push that view off a small screen, the user would have no way to leave the dialog, so the layout should be checked on short displays before a caller passes true. The risk does not affect the default mode, where the other exits remain.

Tests should pin both modes. With the default, a tap on llLayout and a press of back should each dismiss the dialog. With confirmRequired set to true, neither should, and a tap on tvFastDone should. The strict case is worth repeating after recreating the activity, since that is where a flag kept only on the instance would be lost. The header comment currently says without condition that llLayout closes the dialog, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless, full-screen dialog that closes when tvFastDone or llLayout is tapped. show()
- * adds a fresh instance with commitAllowingStateLoss, so the add still goes ahead after state is
- * saved, and onStart() then stretches the window to match the parent both ways.
+ * Shows a frameless, full-screen dialog that closes when tvFastDone is tapped. Unless the caller of
+ * show() requires confirmation, a tap on llLayout or cancelling the dialog closes it as well.
+ * show() adds a fresh instance with commitAllowingStateLoss, so the add still goes ahead after
+ * state is saved, and onStart() then stretches the window to match the parent both ways.
  */
 package com.fenvidor.matchat.dialog
 
@@ -21,9 +22,26 @@
 
     lateinit var binding: DialogWithdrawDescBinding
 
+    // True when tvFastDone is the only way to close the dialog.
+    private var confirmRequired = false
+
     companion object {
-        fun show(activity: FragmentActivity) {
-            val dialog = WithdrawDescDialog()
+        private const val ARG_CONFIRM_REQUIRED = "confirm_required"
+
+        /**
+         * Shows the dialog on top of [activity].
+         *
+         * @param confirmRequired when true, only tvFastDone closes the dialog: taps on llLayout,
+         * touches outside the window and the back key are ignored. When false, each of them
+         * closes it.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, confirmRequired: Boolean = false) {
+            val dialog = WithdrawDescDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired)
+                }
+            }
             activity.supportFragmentManager.beginTransaction().add(dialog,"WithdrawDescDialog").commitAllowingStateLoss()
         }
     }
@@ -35,6 +53,10 @@
         val style = STYLE_NO_FRAME
         val theme = R.style.BottomDialogStyle
         setStyle(style, theme)
+
+        // Arguments are restored together with the fragment, so a recreated dialog keeps the mode
+        // it was shown in.
+        confirmRequired = arguments?.getBoolean(ARG_CONFIRM_REQUIRED) ?: false
     }
 
     override fun onCreateView(
@@ -60,10 +82,14 @@
         binding.tvFastDone.throttleFirst {
             dismissAllowingStateLoss()
         }
-        // With the window matching the parent both ways there is little or no area outside it to
-        // touch, so taps on llLayout provide the dismiss path instead.
-        binding.llLayout.throttleFirst {
-            dismissAllowingStateLoss()
+        // When confirmation is required llLayout gets no handler, so a stray tap while reading
+        // cannot close the dialog.
+        if (!confirmRequired) {
+            // With the window matching the parent both ways there is little or no area outside it
+            // to touch, so taps on llLayout provide the dismiss path instead.
+            binding.llLayout.throttleFirst {
+                dismissAllowingStateLoss()
+            }
         }
 
 
@@ -79,8 +105,10 @@
                 lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 attributes = lp
             }
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // setCancelable also covers the back key. Both calls need the same value, because
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            setCancelable(!confirmRequired)
+            setCanceledOnTouchOutside(!confirmRequired)
         }
     }
 }
